Tapping the column title header above the first row of the standings table opens the first team, as if its row had been tapped. The header belongs to no team, so tapping it should do nothing, while taps on the team rows keep working.

The root of each item is clickable and passes the bound IntegrationItemInfo to onItemClick. The title header, llLiveDataRealTimePointTitle, sits inside that same layout and becomes visible when index is 0. A tap on the header therefore probably counts as a click on the root, and handleItemClick invokes onItemClick with the vo of the first team. Rows with any other index hide the header, so only the first row has the problem.

The shortest remedy is to make the header itself clickable so that it swallows the tap. I decide against it because accessibility services would then present the header as something to activate, although it does nothing. Instead I override onInterceptTouchEvent in the FrameLayout and return true when a gesture starts on the visible header. The root then never receives that gesture. The FrameLayout has no click handling of its own as far as I know, so the gesture stays unclaimed and a surrounding list should still be able to scroll from it.

The header may be nested below the root, so I convert its bounds with offsetDescendantRectToMyCoords before comparing them with the touch position. The visibility check matters because a recycled view whose header is now GONE can keep the bounds of its last layout, and those would block part of an ordinary row. If the header ever contains controls of its own, intercepting would block them too, so the layout still has to be checked for that.

Suppose index is 0 and the header covers y from 0 to 40. A tap at y = 20 reports the first team today; with the override it is intercepted and onItemClick is not called. A tap at y = 60 goes to super.onInterceptTouchEvent and reports the team as before. With index 1 the header is GONE, so a tap at y = 20 still reports that row's team. A test should pin down these three cases, plus a view rebound from index 0 to index 1. The class comment also needs to mention the exception for the header.

@@ -1,14 +1,17 @@
 /*
  * Draws one row of a standings-style table as an Epoxy model view. Its root is clickable and
- * passes the bound IntegrationItemInfo to onItemClick. bindIntegrationView shows the header only
+ * passes the bound IntegrationItemInfo to onItemClick, except for touches that start on the
+ * title header. bindIntegrationView shows the header only
  * for index 0, toggles the in-play marker, and fills rank, team, matches played, win/draw/loss,
  * goals and points from vo.
  */
 package com.garvovan.view.matchdetail.matchresult.realTimeList
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import com.airbnb.epoxy.CallbackProp
@@ -45,6 +48,23 @@
         onItemClick?.invoke(vo)
     }
 
+    // The title header lies inside the clickable root but belongs to no team, so a gesture that
+    // starts on it is kept away from the root.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        val startsOnHeader = ev.actionMasked == MotionEvent.ACTION_DOWN && isOnTitleHeader(ev)
+        return startsOnHeader || super.onInterceptTouchEvent(ev)
+    }
+
+    private fun isOnTitleHeader(ev: MotionEvent): Boolean {
+        val header = binding.llLiveDataRealTimePointTitle
+        // A hidden header may still hold the bounds of its last layout.
+        if(header.visibility != View.VISIBLE) return false
+        val bounds = Rect()
+        header.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(header, bounds)
+        return bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     fun bindIntegrationView(){
         if(index == 0){
             binding.llLiveDataRealTimePointTitle.visibility = View.VISIBLE
